The answer screen treats every non-empty text as something to submit, even when it is only the answer the user already had. The right button looks enabled for an untouched answer or for input of only spaces. Tapping it resends an unchanged answer. A back press throws away a typed but unsubmitted change without asking. The Question is also given the new text before the server accepts it. The screen should compare against the answer it opened with, offer submission only when that differs, ask before discarding a change, and update the Question only on success.

Today the screen has no idea of an "original" answer. onCreate sets the right button's style from whether mQuestion.getAnswer() is empty. If a stored answer exists, the button starts with common_btn_red_clickable_bg. After that, onTextChanged picks the clickable style whenever s.length() != 0. The submit handler only checks that the trimmed text is non-empty before posting. So the only rule anywhere in the flow is "non-empty", and nothing asks whether the user actually changed anything.

That has several visible consequences. Say the stored answer is "喜欢旅行". The user opens the screen, and the field is pre-filled with the button styled as clickable. If they tap it, the request goes out with value "喜欢旅行", they see the success toast, and the caller gets a RESULT_OK for what amounts to a no-op. If the stored answer is empty and the user types three spaces, s.length() is 3, so the button shows the enabled style. The handler then trims to "" and returns. The existing comment even calls out that mismatch. The button is promising something the handler won't do.

The second gap is leaving the screen. If the user edits "喜欢旅行" into "喜欢旅行和摄影" and presses back, the activity just finishes and the typed text is gone. For a free-text answer that can take a while to write, that is a real loss, and the screen already knows enough to notice it.

The third issue is ordering. mQuestion.setAnswer(s) runs before the request is sent. The comment admits that on failure the activity stays open and mQuestion keeps the new text. As long as nothing compared against mQuestion that was tolerable. But once the screen judges "changed or not" by the answer it started with, that baseline must not move when a request fails.

The root of all three is the same missing piece: a remembered starting value. So I keep a field, mOriginalAnswer, filled in onCreate from mQuestion.getAnswer(). It becomes "" when the answer is null, and otherwise the answer trimmed. The trim matters because submissions are trimmed. Without it, a stored answer with stray spaces around it would count as changed the moment the screen opened, since the field holds the raw text and the comparison uses the trimmed text.

With that baseline, three small helpers carry the logic. getTrimmedInput() returns the field's text trimmed, which the submit handler already computed inline. hasUnsavedChanges() is true when that trimmed text differs from mOriginalAnswer. updateRightButton() picks the clickable style only when the trimmed text is non-empty and differs from the baseline, and picks the disabled style otherwise. I keep these as methods rather than repeating the conditions, because the button style and the submit handler must agree exactly. Keeping them in one place is what removes the current spaces-only mismatch.

The initial style call moves below the pre-fill block. The TextWatcher is attached after setText, so it does not fire for the pre-fill. An explicit updateRightButton() after the if block gives the starting state. For the "喜欢旅行" example this is now the disabled style, whereas today it is clickable. For an empty stored answer it stays disabled, as now. onTextChanged shrinks to a single updateRightButton() call. Typing three spaces on an empty answer now shows the disabled style. Changing "喜欢旅行" to "喜欢旅行和摄影" shows the clickable one. Deleting back to "喜欢旅行" flips it to disabled again.

The submit handler keeps its empty check. It adds a second early return when the trimmed text equals mOriginalAnswer, and it no longer calls setAnswer up front. The setAnswer moves into the success branch, just before the result Intent is built. The object put into the result therefore still holds the new answer, and a failure leaves mQuestion as it was. Because the anonymous listener now reads s, I declare it final. The file is written with anonymous classes throughout, so I don't want to depend on effectively-final capture. On success I also set mOriginalAnswer to s. The saved text is then the baseline, so a back press that slips in before the screen closes does not ask about a change that has just been stored.

I also considered letting an unchanged submission finish the screen with the original Question as the result instead of returning silently. But the caller would then get RESULT_OK for something that never reached the server. A silent return also matches how the empty case already behaves and how the button now looks.

For leaving the screen, I override onBackPressed. With no unsaved change it just defers to super, so the common path is untouched. With a change it shows an android.app.AlertDialog with a discard button and a keep-editing button. Discard calls AnswerQuestionActivity.super.onBackPressed(), and keep-editing passes a null listener, so it only closes the dialog. I use the platform AlertDialog and DialogInterface, which need two new imports next to the existing android.app and android.content ones. That avoids guessing at a dialog helper elsewhere in the project. The dialog texts are in Chinese like the rest of the user-facing strings here. BaseActivity is probably a normal activity subclass, so super.onBackPressed() keeps whatever it does today. Whether the title bar's own left button goes through onBackPressed is probably so but still has to be checked. If it calls finish() directly, that path would skip the prompt.

Clearing a stored answer completely is the awkward case. The trimmed text is "", which differs from the baseline, so hasUnsavedChanges() is true and back asks before leaving. updateRightButton() still shows the disabled style, because an empty answer cannot be submitted, and the handler's empty check still returns. I think asking is right: the user did change something, even if it can't be sent.

Recreation keeps working. The EditText has an id, so the platform restores its text after onCreate. That setText goes through the TextWatcher, so updateRightButton() re-evaluates against a baseline recomputed from the intent extra. The extra still carries the answer the screen was launched with, now that mQuestion is no longer changed before success. The caller in the question list launches the screen with an Intent and reads the "question" result. Nothing about the extra key, the request parameters value and question_id, or the result changes for it. It just stops getting results for unchanged answers.

Finally, I mend the comments that become false: the class header about the button rule, the inline note about spaces-only input, and the note that says mQuestion is written before the request. The header also now mentions the back prompt.

A test should pin down the button state in four cases: an untouched stored answer, only spaces, a changed text, and a cleared stored answer. It should check that tapping submit on an untouched answer sends no request. It should check that back with no change finishes at once and back with a change shows the dialog. And it should check that after a failed response mQuestion.getAnswer() still returns the original text, while after a successful one the returned Question holds the trimmed new answer.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type or edit the answer to one profile question, passed in as the "question"
  * extra, and submit it. onCreate shows the question and pre-fills any existing answer. It keeps
- * the title bar's right button styled as enabled or disabled as the text is empty or not. After a
- * short delay it focuses the field and opens the keyboard. The right-button click posts the
- * trimmed answer with the question id, and on success returns the updated Question to the caller
- * as a RESULT_OK result under the same "question" key.
+ * the title bar's right button styled as enabled only while the trimmed text is non-empty and
+ * differs from the answer the screen opened with. After a short delay it focuses the field and
+ * opens the keyboard. The right-button click posts the trimmed answer with the question id, and on
+ * success writes it into the Question and returns that to the caller as a RESULT_OK result under
+ * the same "question" key. Pressing back with an unsubmitted change asks before discarding it.
  */
 package com.pelvonor.chat.modules.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,8 @@
     private TitleBarLayout mTitlebar;
     private TextView mTvQuestion;
     private Question mQuestion;
+    // The answer as it stood when the screen opened, trimmed the same way as a submission.
+    private String mOriginalAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,17 @@
         // fails here.
         mQuestion = (Question)getIntent().getSerializableExtra("question");
         mTvQuestion.setText(mQuestion.getQuestion());
-        // The initial button style follows the stored answer, since the TextWatcher below only
-        // fires on later edits.
-        mTitlebar.getRightButton().setBackgroundResource(TextUtils.isEmpty(mQuestion.getAnswer()) ? R.drawable.common_btn_red_disable_bg : R.drawable.common_btn_red_clickable_bg);
+        // Trimmed like a submission, so the stored answer with spaces around it counts as no change.
+        mOriginalAnswer = mQuestion.getAnswer() == null ? "" : mQuestion.getAnswer().trim();
         if(!TextUtils.isEmpty(mQuestion.getAnswer())){
             mEtInputAnswer.setText(mQuestion.getAnswer());
             // Places the cursor after the pre-filled text; for example, an answer of 12 characters
             // gives selection 12.
             mEtInputAnswer.setSelection(mQuestion.getAnswer().length());
         }
+        // The initial button style is set here, after the pre-fill, since the TextWatcher below
+        // only fires on later edits. An untouched stored answer starts out disabled.
+        updateRightButton();
         mEtInputAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,14 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only changes the look of the button. The submit handler does its own empty check
-                // on the trimmed text, so input of only spaces shows the enabled style but is not
-                // sent.
-                if(s.length() != 0){
-                    mTitlebar.getRightButton().setBackgroundResource(R.drawable.common_btn_red_clickable_bg);
-                }else{
-                    mTitlebar.getRightButton().setBackgroundResource(R.drawable.common_btn_red_disable_bg);
-                }
+                // Only changes the look of the button, using the same test as the submit handler:
+                // input of only spaces, or the unchanged stored answer, shows the disabled style.
+                updateRightButton();
             }
 
             @Override
@@ -106,12 +108,12 @@
     @Override
     public void onBarRightButtomClick() {
         // Trimmed, so "  hi " is sent as "hi", and input of only spaces returns without a request.
-        String s = mEtInputAnswer.getText().toString().trim();
+        final String s = getTrimmedInput();
         if(TextUtils.isEmpty(s)) return;
-        // The answer is written into mQuestion before the request, so the object put into the
-        // result already holds it. On failure the activity stays open and mQuestion keeps the new
-        // text.
-        mQuestion.setAnswer(s);
+        // The stored answer, untouched or with only spaces added around it, is not sent again.
+        if(s.equals(mOriginalAnswer)) return;
+        // mQuestion is left alone until the server accepts the answer, so a failed attempt does
+        // not leave it holding text that was never saved.
         String api_question_answer = ApiUtils.getApiQuestionAnswer();
         Map<String, String > params = new HashMap<>();
         params.put("value", s);
@@ -126,6 +128,10 @@
                 // is shown and the screen stays open.
                 if (!MySingleton.showErrorCode(AnswerQuestionActivity.this, response)) {
                     ToastUtils.getInstance().showToast(AnswerQuestionActivity.this, "问题回答成功");
+                    // Only now does the answer become part of the Question handed back, and the
+                    // saved text becomes the baseline for unsaved-change checks.
+                    mQuestion.setAnswer(s);
+                    mOriginalAnswer = s;
                     Intent data = new Intent();
                     Bundle args = new Bundle();
                     args.putSerializable("question", mQuestion);
@@ -148,4 +154,41 @@
         userEditRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(userEditRequest);
     }
+
+    private String getTrimmedInput() {
+        return mEtInputAnswer.getText().toString().trim();
+    }
+
+    // True while the trimmed text differs from the answer the screen opened with, including when a
+    // stored answer has been cleared.
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedInput().equals(mOriginalAnswer);
+    }
+
+    // The right button looks enabled only when a submission would actually send something.
+    private void updateRightButton() {
+        String s = getTrimmedInput();
+        boolean canSubmit = !TextUtils.isEmpty(s) && !s.equals(mOriginalAnswer);
+        mTitlebar.getRightButton().setBackgroundResource(canSubmit ? R.drawable.common_btn_red_clickable_bg : R.drawable.common_btn_red_disable_bg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would silently drop what was typed, so ask first. Keeping the edit just closes
+        // the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("你的回答还没有提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnswerQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
